Logins can report to the wrong screen when a second login starts before the first finishes. The manager is a shared singleton. Each login reads its Activity, handler and auth type from fields that any later prepare overwrites. If the game calls prepare again while the first login call is still running, the first result is shown over the newer Activity and delivered to the newer handler. The original handler never hears back, and the newer handler gets two results. Each login should report to the Activity and handler it was prepared with.

Right now `prepare` writes `activity`, `handler` and `authType` into the singleton, and `execute` reads those fields at three separate moments. It reads `authType` when it calls `login`. It reads `activity` only after `login` has returned and `rtnCode` is 0, when it shows the login notice, the top notices and maybe the floating window. It reads `handler` at the very end for `onResult`. The `login` call goes through the connected service and is probably a blocking remote call, so there is a real window between the first read and the last. The header comment even states the consequence: a later prepare replaces the fields for any pending execute.

The game drives this as a pair, `prepare` then `execute`. Take two pairs that overlap. The first is prepare(A, hA, 1) and execute. While that execute sits inside login(1), a second prepare(B, hB, 2) lands. Under the present code the login(1) result, say rtnCode 0 with displayName "p1", is recorded. Its notices then appear over B, and hB.onResult receives p1's UserResult. Then the second execute runs login(2) and hB gets a second callback. hA gets nothing. The comment near the end promises exactly one callback per execute, and that breaks on both counts. There is also a visibility issue. The fields are plain and unsynchronized, so a prepare on one thread is not guaranteed to be seen by an execute on another.

The cause is that `execute` treats the singleton fields as live, when it really needs the values that were current when it started. So I want `execute` to take one consistent copy of all three values at its start and use only that copy afterwards. The copy is taken inside a `synchronized (this)` block, and `prepare` becomes `synchronized`. That pairing gives visibility across threads. It also means a copy never mixes the activity of one prepare with the handler of another.

I deliberately keep the lock only around the copy, not around the whole of `execute`. Making `execute` synchronized would also stop the mix-up, but it would hold the monitor across the remote `login` call and the UI work. Any `prepare`, which also calls `SdkManager.setCurrentActivity`, would then block its calling thread until the login returned. That thread is probably the UI thread. Another obvious route would be to clear the fields at the end of `execute`. That does not stop the overwrite during the call, and a handler read back by reflection after a login would suddenly become null. So the fields stay, with the same names and types, and `prepare` still stores into them exactly as before.

With the copy in place, the same sequence goes differently. The first execute copies (A, hA, 1) before calling login(1). The second prepare changes the fields but not that copy. p1's notices appear over A, the top notices and floating window go to A, and hA receives p1's result. The second execute copies (B, hB, 2), and hB receives only the login(2) result. In the simple, non-overlapping case nothing changes, because the copy equals the fields and the calls and their order stay as they are.

One case is not covered. If the game calls `prepare` twice and only then `execute` twice, both executes copy the second prepare's values. That is the documented "later prepare replaces" behaviour for state nobody has started using yet, and I keep it. I also do not try to detect that the copied Activity has finished by the time the login returns. That is a separate lifecycle question. The shared parts of the success path stay shared on purpose: `GameStateManager.setUserResult` and `BuoyManager.refresh` still see whichever successful login finishes last.

Several places have to move together. The header comment has to describe the new rule instead of the old overwrite. `prepare` gains `synchronized`. The start of `execute` takes the copy and passes the copied auth type to `login`. The three Activity uses in the success block switch to the copy. The final `onResult` goes to the copied handler, and its comment should say that it is the handler from this execute's own prepare.

A test should use a fake service whose `login` blocks until released. It calls prepare with a first handler, starts execute on a worker thread, and calls prepare with a second Activity and handler while login is blocked. Then it releases the login. It should assert that the first handler got exactly one callback carrying the first result, and that the second handler got none until its own execute runs. A second check should run the second execute and confirm the second handler receives exactly one result, with the auth type it was prepared with. The existing reflective lookup of the handler field keeps working, because the field is still there and `prepare` still sets it.

I leave the rest alone. The `optInt`/`optString` parsing, including the null default for `gameAuthSign`, stays. So does the `canShow` gate for the floating window and the logging of `rtnCode`.

@@ -2,8 +2,10 @@
  * Runs a login through the connected service. On success it records the user and shows the login
  * notice, the top notices and the floating window before reporting to the game's handler. prepare
  * must run before execute: it stores the Activity, handler and auth type that execute reads, and
- * registers the Activity with SdkManager. The singleton keeps these fields between calls, so a
- * later prepare replaces them for any pending execute.
+ * registers the Activity with SdkManager. execute copies these values once when it starts, so a
+ * prepare that arrives while a login is still running only affects the next execute and cannot
+ * redirect the result of the running one. A second prepare before execute starts still replaces
+ * the first.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -42,7 +44,7 @@
         return instance;
     }
 
-    public void prepare(Activity activity, GameEventHandler handler, int authType) {
+    public synchronized void prepare(Activity activity, GameEventHandler handler, int authType) {
         this.activity = activity;
         this.handler = handler;
         this.authType = authType;
@@ -50,9 +52,21 @@
     }
 
     public void execute() {
+        // Take one consistent copy of the latest prepare. The lock is held only for the copy, not
+        // across the login call, so a later prepare neither blocks on this login nor changes
+        // where its result is shown or delivered.
+        Activity currentActivity;
+        GameEventHandler currentHandler;
+        int currentAuthType;
+        synchronized (this) {
+            currentActivity = activity;
+            currentHandler = handler;
+            currentAuthType = authType;
+        }
+
         // Assumes the service is connected and returns a non-null object. A missing rtnCode
         // becomes -1, which counts as failure below.
-        JSONObject json = ServiceManager.getInstance().getService().login(authType);
+        JSONObject json = ServiceManager.getInstance().getService().login(currentAuthType);
         UserResult userResult = new UserResult(json.optInt("rtnCode", -1));
         userResult.playerId = json.optString("playerId");
         userResult.displayName = json.optString("displayName");
@@ -68,17 +82,17 @@
         // with whatever fields were parsed.
         if (userResult.rtnCode == 0) {
             GameStateManager.getInstance().setUserResult(userResult);
-            TopNoticeService.getInstance().showLoginNotice(activity, userResult.displayName);
-            TopNoticeManager.getInstance().show(activity);
+            TopNoticeService.getInstance().showLoginNotice(currentActivity, userResult.displayName);
+            TopNoticeManager.getInstance().show(currentActivity);
             // The floating window is shown only when its manager allows it, while both notices are
             // shown on every success.
             if (FloatWindowManager.getInstance().canShow()) {
-                FloatWindowManager.getInstance().show(activity);
+                FloatWindowManager.getInstance().show(currentActivity);
             }
             BuoyManager.getInstance().refresh();
         }
         // Reached on both success and failure, so the game always gets exactly one callback per
-        // execute.
-        handler.onResult(userResult);
+        // execute, on the handler given to the prepare this execute copied.
+        currentHandler.onResult(userResult);
     }
 }
